When a push arrives with an empty or whitespace-only title, body or image in its data payload, that blank value is used even if the notification payload has a real one. Blank values should count as missing in both payloads, so users do not see empty notifications.

In `parse`, the title, body and image are each chosen by a chain of elvis operators. The elvis operator only moves on when its left side is null, so a data entry that exists but holds an empty string ends the chain at once. The values in the data map are strings, so a sender with nothing to put in a field can easily send "" instead of leaving the key out. The same flaw applies one step later: a blank `notification?.title` stops the chain before `R.string.app_name_prod` is reached.

Take a message with data title "" and notification title "New video". The present lines give title "", while the new ones give "New video". If the data body is "  " and there is no notification payload, the body is "  " today and becomes the `action_notification` string. For the image, a data value of "" currently hides a valid `imageUrl`, and afterwards that URL is used.

I want the rule in one place, because the three fields share it and two of them need it at two steps. A small private helper, `firstNonBlank`, takes the candidates in order of preference and returns the first one that has visible content, or null. The existing defaults can then stay behind a single elvis operator. Adding `takeIf` to each link would also work, but it repeats the condition up to six times and is easy to forget on one link. The helper evaluates both candidates up front, which is harmless because they are plain reads. It returns the chosen value untrimmed, so text that already works is passed on exactly as it is.

One consequence is deliberate: a sender can no longer use an empty data value to suppress the title, body or image from the notification payload. Tests should pin down a blank data value with a filled notification value, blanks in both payloads, and a filled data value still winning over the notification.

@@ -20,16 +20,16 @@
 class FirebasePushMessageParser {
 
     fun parse(context: Context, message: RemoteMessage?): PushNotificationData {
-        val title: String = message?.data?.get("title")
-            ?: message?.notification?.title
+        val title: String = firstNonBlank(message?.data?.get("title"), message?.notification?.title)
             ?: context.getString(R.string.app_name_prod)
 
-        val body: String = message?.data?.get("body")
-            ?: message?.notification?.body
+        val body: String = firstNonBlank(message?.data?.get("body"), message?.notification?.body)
             ?: context.getString(R.string.action_notification)
 
-        val image: String = message?.data?.get("image")
-            ?: message?.notification?.imageUrl?.toString() ?: ""
+        val image: String = firstNonBlank(
+            message?.data?.get("image"),
+            message?.notification?.imageUrl?.toString()
+        ) ?: ""
 
         val pushConfiguration = message?.data?.get("push")
             .let { pushValue ->
@@ -56,6 +56,14 @@
             pushDelay,
             usernames
         )
+    }
+
+    /**
+     * Returns the first candidate with visible content, or null. A payload may carry a key with an
+     * empty value, which must not hide a usable value further down the order of preference.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     private fun parseIntentData(data: Map<String, String>): VideoPushData {
